Requests sent through YinyuNet cannot be stopped once they are queued. The post methods return nothing and keep the OkHttp call to themselves. A screen that goes away, such as a chat view or a conversation list, still gets its OnCompleted callback later, and touches state that no longer matters. Callers need a way to cancel their pending requests: one at a time, or all requests that belong to one owner together. A cancelled request should report nothing rather than a -1 error. Every existing call form must keep working as it does now.

Right now httpPost builds a fresh OkHttpClient, creates a Call from the request and enqueues it inside a try block. Then the method returns void. The Call lives only in a local variable and in the Callback's parameters. Nothing outside the method can reach it. httpPostWithToken only builds headers and delegates, so it is in the same position. Once a caller has handed over its OnCompleted, the request runs to its end and the callback fires on OkHttp's thread, whatever the caller has done in the meantime.

This matters for how the class is used. ChatManager calls httpPostWithToken from requestChatAccount, and that path is reached from a view model and a presenter. ChatLayout calls httpPost directly from a view. All of these are objects with a lifetime. When they are torn down, the callback still arrives later and works on state the user has left. The caller has no handle, so it cannot stop it.

One idea would be to change the two methods to return the Call and leave it at that. Returning the Call is cheap, and callers that ignore the result still compile: ChatManager and ChatLayout both use these methods as plain statements. I will do that. But a Call alone makes every owner keep its own list of calls and cancel each one. That is awkward, because a single screen can fire several posts. So I also want grouping. A caller passes an owner tag when it posts, and later one static cancel(tag) stops everything still pending under that tag.

The obvious OkHttp-native way would be Request tags plus client.dispatcher() queries. That only works with one shared client. This class builds a new OkHttpClient per request, so each dispatcher only ever sees one call. Reworking client sharing is a separate concern, so I keep the per-request client. Instead I track pending calls myself in a static map from tag to a set of Calls, guarded by synchronizing on the map. A null tag means no registration at all. That is what the existing four-argument forms pass, so their behaviour is unchanged apart from the return value.

The new five-argument overloads take the tag between postData and completed. The old four-argument httpPost becomes a one-liner that forwards with a null tag. The old httpPostWithToken forwards to its tagged twin, which builds the Authorization header exactly as before and hands the tag through. The arities differ, so a call such as ChatLayout's httpPost with four arguments cannot become ambiguous.

Registration happens just before enqueue, so the completion path can always find the entry to remove. Both onFailure and onResponse unregister first thing. If enqueue itself throws, the existing catch prints the stack trace, and it now also unregisters, so a failed start does not leave a dead entry behind. The method then returns the call in every case, matching what the caller would get if it had enqueued the call itself.

The second half is what a cancelled call reports. Cancelling an OkHttp call that is in flight probably ends in onFailure with an IOException. With the current code, onFailure would turn that into onError(-1, message). A caller that cancels on purpose does not want an error callback for it; that would defeat the point. So onFailure now reports only when completed is non-null and call.isCanceled() is false. In onResponse, a response can still slip through if cancel lands after the body is ready. So after the existing completed == null check, a cancelled call closes the response and returns without calling anything. I keep the completed == null early return as it stands rather than folding both into one branch, so that existing path does not change.

For the cancel itself, I remove the tag's set while holding the lock, then cancel each call outside the lock. Call.cancel may do work of its own, and the callbacks will try to take the same lock to unregister. Cancelling outside the lock avoids any lock-order trouble. After the set is removed, a late unregister simply finds nothing under the tag and does nothing. Posting again under the same tag after a cancel starts a fresh set, so a screen can cancel on pause and post again on resume. Cancelling a tag with nothing pending, or a null tag, is a no-op.

There are edge cases to keep in mind. The map holds a strong reference to the tag only while a tagged call is pending, and it drops the reference when the last call under it completes, fails or is cancelled. So an activity used as a tag is not held after its requests end. Tags are compared with equals and hashCode, so an owner object or a string constant both work. A call cancelled through the returned Call rather than through cancel(tag) is also silent, because the check reads call.isCanceled(). Its map entry is removed when OkHttp delivers the failure.

Two examples. Suppose ChatLayout posts with the four-argument form today. It still gets onSuccess(0, decrypted data) or onError(code, body) exactly as now, and it now also receives the Call, which it ignores. Now suppose a view model posts with a tag, then calls cancel on that tag before the server answers. Today that is impossible and the view model later gets onSuccess or onError. With the new code, the call is cancelled, OkHttp probably delivers onFailure, isCanceled() is true, and OnCompleted hears nothing. The tag's entry is already gone from the map.

The comments have to follow. The header paragraph says results reach the caller through OnCompleted. It needs a sentence saying that calls can be grouped under a tag, cancelled together, and that cancelled calls report nothing. The OnCompleted javadoc lists what onSuccess and onError receive and should say that a cancelled call gets neither. The httpPost javadoc gains a description of the returned call. I also need HashSet and Set imports for the registry.

A test should pin down a few things. The four-argument forms still deliver the same codes and data. A tagged call cancelled before its response produces no callback at all. The registry is empty after a tagged call completes normally and after it is cancelled. Cancelling one tag leaves calls under another tag running.

@@ -4,7 +4,9 @@
  * DesInfoUtil.decrypt. httpPostWithToken adds an Authorization header from IMHelper and delegates
  * to httpPost. httpPost maps the url through NetWorkUtil.toBackend, encrypts the body with
  * getDesData and enqueues the call asynchronously. Results reach the caller on OkHttp's callback
- * thread through OnCompleted.
+ * thread through OnCompleted. Both post methods return the enqueued Call, and the tagged forms
+ * register it under an owner tag so that cancel(tag) stops every call still pending for that
+ * owner; a cancelled call reports nothing through OnCompleted.
  */
 package com.mivivel.imui.common;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +34,12 @@
 import okhttp3.Response;
 
 public class YinyuNet {
+    // Calls still in flight, grouped by the tag they were posted with.
+    private static final Map<Object, Set<Call>> PENDING = new HashMap<>();
+
     /**
      * onSuccess always receives code 0; onError receives -1 for transport or parsing failures,
-     * otherwise the HTTP status with the raw body text.
+     * otherwise the HTTP status with the raw body text. A cancelled call receives neither.
      */
     public interface OnCompleted {
         void onSuccess(int code, String data);
@@ -62,7 +69,15 @@
         return "";
     }
 
-    public static void httpPostWithToken(String url, @Nullable Headers headers, String postData, OnCompleted completed) {
+    public static Call httpPostWithToken(String url, @Nullable Headers headers, String postData, OnCompleted completed) {
+        return httpPostWithToken(url, headers, postData, null, completed);
+    }
+
+    /**
+     * Same as the four-argument form, but registers the call under tag so that cancel(tag) can
+     * stop it; a null tag registers nothing.
+     */
+    public static Call httpPostWithToken(String url, @Nullable Headers headers, String postData, @Nullable Object tag, OnCompleted completed) {
         Headers.Builder builder = new Headers.Builder();
         if (headers != null) {
             builder = headers.newBuilder();
@@ -70,7 +85,7 @@
         // add rather than set, so an Authorization header already in the caller's headers stays
         // alongside this one.
         builder.add("Authorization", IMHelper.getInstance().getToken());
-        httpPost(url, builder.build(), postData, completed);
+        return httpPost(url, builder.build(), postData, tag, completed);
     }
 
     /**
@@ -79,8 +94,17 @@
      * @param headers header参数
      * @param postData post请求的body参数
      * @param completed 网络请求完成后的回调
-     */
-    public static void httpPost(String url, Headers headers, String postData, OnCompleted completed) {
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call httpPost(String url, Headers headers, String postData, OnCompleted completed) {
+        return httpPost(url, headers, postData, null, completed);
+    }
+
+    /**
+     * Same as the four-argument form, but registers the call under tag so that cancel(tag) can
+     * stop it; a null tag registers nothing.
+     */
+    public static Call httpPost(String url, Headers headers, String postData, @Nullable Object tag, OnCompleted completed) {
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         // A fresh client is built for every request.
         OkHttpClient client = new OkHttpClient();
@@ -93,18 +117,26 @@
         // A null or empty postData sends an empty body without calling getDesData.
         builder.post(RequestBody.create(mediaType, (postData == null || postData.isEmpty()) ? "" : getDesData(postData)));
         final Call call = client.newCall(builder.build());
+        register(tag, call);
         try {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (completed != null) {
+                    unregister(tag, call);
+                    if (completed != null && !call.isCanceled()) {
                         completed.onError(-1, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    unregister(tag, call);
                     if (completed == null) {
+                        return;
+                    }
+                    if (call.isCanceled()) {
+                        // The owner no longer wants the result.
+                        response.close();
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -126,6 +158,57 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            unregister(tag, call);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every call still pending under tag. The cancelled calls report nothing through
+     * OnCompleted. A null tag or a tag with nothing pending does nothing.
+     */
+    public static void cancel(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void register(@Nullable Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                PENDING.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(@Nullable Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    PENDING.remove(tag);
+                }
+            }
         }
     }
 }
